The time a player has spent on a trivia question is measured with the wall-clock time. If the server's system clock is changed mid-question (manual adjustment, time sync), the elapsed time jumps. The countdown can then show far more time than the question allows, or drop to zero at once. Elapsed and remaining time should follow real time whatever the system clock does.

Today `setNewQuestion` stores `System.currentTimeMillis()` in `questionStartTime`, and `getTimeElapsed` subtracts that from a fresh `System.currentTimeMillis()`. The wall clock is not monotonic, so any change to it feeds straight into the result. `getTimeRemaining` builds on `getTimeElapsed` and inherits the error. Take a question started at wall time 1,000,000 where the clock is set back 60 seconds after 10 real seconds. The elapsed time comes out as -50,000 ms, and with a 30-second timeout `getTimeRemaining` reports (30000 + 50000) / 1000 = 80 seconds. If the clock instead jumps forward 60 seconds after 5 real seconds, elapsed is 65,000 ms and the player sees 0 seconds left, with 25 really remaining.

The obvious fix is to switch `questionStartTime` to `System.nanoTime()`. That field is public API, though: the class-level Lombok `@Getter` and `@Setter` expose `getQuestionStartTime` and `setQuestionStartTime`, and other code probably reads or writes it as a wall-clock timestamp. Changing its meaning would quietly break them. So I keep `questionStartTime` exactly as it is and record a second, monotonic start value, `questionStartNanos`, beside it. Elapsed time is then measured from the monotonic value.

The awkward case is when `questionStartTime` is changed without going through `setNewQuestion`, for example through the generated setter. The nanosecond start would then be stale. I therefore also store the wall-clock value that the nanosecond start was taken with, `monotonicAnchorTime`, starting at `Long.MIN_VALUE`. `getTimeElapsed` uses the monotonic difference only while `questionStartTime` still equals that anchor. Otherwise it falls back to the present wall-clock subtraction. This also keeps today's result for a session that never had a question set: `questionStartTime` is 0, which does not match `Long.MIN_VALUE`, so the call returns `currentTimeMillis() - 0` as before, and `getTimeRemaining` still yields 0. The nanosecond difference is converted with integer division by 1,000,000, which truncates to whole milliseconds just as the millisecond clock does. The truncation comment in `getTimeRemaining` stays accurate. With 1500 ms elapsed of 30000, it still gives 28.

With the change, the clock-set-back example gives an elapsed time of about 10,000 ms and 20 seconds remaining. The jump-forward example gives 5,000 ms and 25 seconds. Both are now right regardless of the wall clock. The comment in `setNewQuestion` that warns about clock changes becomes false and is rewritten. It now says that the wall-clock start is kept for readers of the field, while elapsed time uses the monotonic clock. Lombok will generate accessors for the two new fields too, which is harmless.

A test should set a question, then call `setQuestionStartTime` with an arbitrary past value and check that `getTimeElapsed` follows that value through the fallback. A second test should check that, right after `setNewQuestion`, `getTimeElapsed` is small and non-negative and `getTimeRemaining` equals the configured timeout or one less. A fresh session should still report 0 remaining.

@@ -27,6 +27,16 @@
     private int questionsAnswered;
     private int correctAnswers;
     private long questionStartTime;
+    /**
+     * Monotonic start of the current question, used to measure elapsed time
+     * independently of system clock changes.
+     */
+    private long questionStartNanos;
+    /**
+     * The questionStartTime value that questionStartNanos was recorded with.
+     * If questionStartTime no longer matches, the monotonic start is stale.
+     */
+    private long monotonicAnchorTime = Long.MIN_VALUE;
     private ScheduledFuture<?> timeoutTask;
     private boolean active;
     
@@ -44,8 +54,10 @@
      */
     public void setNewQuestion(TriviaQuestion question) {
         this.currentQuestion = question;
-        // Wall-clock time, so a system clock change shifts the elapsed time.
+        // Wall-clock start is kept for readers of the field; elapsed time uses the monotonic clock.
         this.questionStartTime = System.currentTimeMillis();
+        this.questionStartNanos = System.nanoTime();
+        this.monotonicAnchorTime = this.questionStartTime;
     }
     
     /**
@@ -107,6 +119,11 @@
      * @return Elapsed time in milliseconds
      */
     public long getTimeElapsed() {
+        if (this.questionStartTime == this.monotonicAnchorTime) {
+            // Monotonic measurement is not affected by system clock changes.
+            return (System.nanoTime() - this.questionStartNanos) / 1_000_000L;
+        }
+        // Start time was never recorded by setNewQuestion or was overwritten directly.
         return System.currentTimeMillis() - this.questionStartTime;
     }
 
